The dashboard's status chart never shows anything. The layout has a second pie chart for task status, and the status rows are already read and coloured, but the chart is never filled, so it stays blank. Please have that chart show one slice per status, using the colours already chosen for it. Tapping a status slice must not open a priority search; a status has no matching priority row. Statuses with no colour of their own and no default should still get a colour, so no slice takes on the colour of a different row.

Today initializeStatusChart loops over getTotalTaskChart and builds two lists from it. The first is a list of PieEntry objects, one per status row, with the task count as the value and the status as the label. The second is a matching list of colours. It also sums the pending counts for the "Total Pending Tasks" label. After the loop it sets that label and returns. The entries and colours are never handed to mStatusChart or to any other chart, so all the work on them is thrown away. The status chart view probably sits in the layout and shows the library's empty-chart placeholder.

The obvious fix is to call setChartData with mStatusChart, as initlializeTotalTaskChart already does for the priority chart. That alone is wrong, though. setChartData always registers an OnChartValueSelectedListener, and that listener maps the tapped entry's index into getPriorityTaskGrid and starts a priority search. On the status chart, tapping the "Completed" slice at index 1 would open the pending-task list for whatever priority sits second in the grid. That is unrelated to what the user tapped.

So setChartData needs a way to build a chart without the priority tap handling. I keep the existing five-argument method with exactly its current behaviour, and make it delegate to a six-argument version with openTaskDetailOnTap set to true. The priority chart call then stays as it is, and any other caller of the public method gets what it gets today. The six-argument version does all the styling as before. When the flag is false it clears the chart's selection listener and returns before registering the search listener. Slices still highlight on tap, because setHighlightPerTapEnabled(true) is untouched, but nothing is searched.

I also considered moving listener registration out of setChartData and into initlializeTotalTaskChart. That would change what the public method does for anyone else calling it, and it would mean re-declaring the entries list as final in a second place. The flag keeps the change local. An early return also avoids re-indenting the whole anonymous listener. Clearing the listener with null matters only if the same chart object were ever rebuilt with tap handling earlier. It is cheap and makes the flag mean what it says.

The colour list has a real gap once the chart is drawn. For a row with no status colour, the loop adds the pending_color resource for "Pending" and completed_color for "completed". For any other status it adds nothing. The data set cycles through its colour list by index. Take rows of Pending 4, Completed 6 and a third status with 2 and no colour. Today's colours are just the pending and completed resources, and the third slice would wrap round to the pending colour. It would then look like a second pending slice. If every row were some other uncoloured status, the list would be empty, and the chart would have nothing to colour with. I give every such row Color.GRAY, so colours always holds one item per entry. With the example rows, the three slices become pending colour, completed colour and gray.

While I'm there, I turn the two independent ifs into an if / else if / else chain. A status cannot equal both "Pending" and "completed" ignoring case, so the existing two branches behave exactly as before. The else branch is the only new path. Rows that carry their own colour still go through Color.parseColor on the trimmed text, as now.

The status chart's centre text is "Status". The priority chart uses mParam1, which both callers pass as "Priority", so a fixed literal fits. The total pending label is still set before the chart is built, so its text is unchanged. For Pending 4 and Completed 6 it still reads "Total Pending Tasks 4", while the status chart now shows slices of 4 and 6. The position argument I pass is the same one the priority chart passes. setChartData places the legend below the centre anyway, so both charts look alike.

Several comments become false and need updating. The header comment lists what the fragment builds and should now include the status chart. It should also say that status slices only highlight, and that the search comes from priority slices. The comment on the uncoloured-status case says such a status "adds no color", which is no longer true. The initializeStatusChart doc should say it fills the chart. The setChartData doc should describe the flag and leave the five-argument overload documented as the one that opens searches.

Edge cases: an empty getTotalTaskChart gives an empty entry list. The chart then gets a data set with no entries and no colours, and nothing is drawn. That is the same situation the priority chart is already in with an empty list. A null status colour presumably comes back empty from CommonFunctions.checkString and takes the default or gray path. A status of null would already throw in the existing equalsIgnoreCase check before any of this, so that is not a new risk.

A test should pin three things down. After the fragment is shown with a stored snapshot, mStatusChart has data whose entry count equals the number of status rows. Its data set carries exactly one colour per entry, gray for an uncoloured status that is neither Pending nor Completed. Tapping a status slice starts no SearchTaskListActivity, while tapping a priority slice still does, as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a dashboard JSON snapshot from shared preferences and parses it with Gson into
- * DashBoardDataModel. From that model it builds a priority pie chart, a pending-task total label
- * and a priority table. onCreate reads the two arguments and onCreateView loads the typefaces
- * before parsing and calling initializeViews, which fills the chart and table views it finds.
- * Tapping a pie slice or a table cell calls getTaskDetail, which runs SearchTaskAsync filtered by
+ * DashBoardDataModel. From that model it builds a priority pie chart, a status pie chart, a
+ * pending-task total label and a priority table. onCreate reads the two arguments and
+ * onCreateView loads the typefaces before parsing and calling initializeViews, which fills the
+ * chart and table views it finds. Status slices only highlight when tapped.
+ * Tapping a priority pie slice or a table cell calls getTaskDetail, which runs SearchTaskAsync filtered by
  * priority and "Pending" status, caches the result and opens SearchTaskListActivity.
  * dashBoardDataModel is the state that the builders and the tap listeners share.
  */
@@ -186,14 +187,16 @@
     }
 
     /**
-     * Sums the task counts of the pending status rows for the total label and picks a slice color
-     * for each status.
+     * Sums the task counts of the pending status rows for the total label, picks a slice color
+     * for each status and fills the status chart with one slice per status row. Tapping a status
+     * slice starts no task search, because a status has no matching priority grid row.
      */
     public void initializeStatusChart(){
 
         // A row whose status color comes back empty from CommonFunctions.checkString takes the
         // pending_color or completed_color resource when its status is Pending or Completed. Any
-        // other status without its own color adds no color.
+        // other status without its own color takes gray, so colors keeps one item per entry and
+        // no slice borrows the color of another row.
         ArrayList<Integer> colors = new ArrayList<Integer>();
         List<DashBoardDataModel.TotalTaskChart> totalTaskCharts=dashBoardDataModel.getTotalTaskChart();
 
@@ -209,10 +212,11 @@
                     .equals("")){
                 if (totalTaskCharts.get(i).getStatus().equalsIgnoreCase("Pending")){
                     colors.add(Color.parseColor(getString(R.string.pending_color)));
+                }else if (totalTaskCharts.get(i).getStatus().equalsIgnoreCase("completed")){
+                    colors.add(Color.parseColor(getString(R.string.completed_color)));
+                }else{
+                    colors.add(Color.GRAY);
                 }
-
-                if (totalTaskCharts.get(i).getStatus().equalsIgnoreCase("completed"))
-                colors.add(Color.parseColor(getString(R.string.completed_color)));
             }else{
                 colors.add(Color.parseColor(totalTaskCharts.get(i).getStatusColor().trim()));
             }
@@ -223,15 +227,29 @@
         // The label counts only pending tasks, so it can be smaller than the sum of all slices.
         txttotalTask.setText("Total Pending Tasks "+String.valueOf(totalTask));
 
-    }
-
-    /**
-     * Styles the chart with a white hole and semi-transparent ring and turns off rotation and
-     * slice text. It then wraps entries and colors in one data set and registers a listener that
-     * turns a tapped slice into a task search.
+        // Status slices have no priority grid row to open, so this chart is built without the
+        // task search listener.
+        setChartData("Status",mStatusChart,entries,Legend.LegendPosition.RIGHT_OF_CHART_CENTER,colors,false);
+
+    }
+
+    /**
+     * Builds the chart with tap handling on, so a tapped slice turns into a task search for the
+     * priority grid row at the same index.
      */
     public void setChartData(String title,PieChart pieChart, final ArrayList<PieEntry> entries
             ,Legend.LegendPosition position,ArrayList<Integer> colors) {
+        setChartData(title,pieChart,entries,position,colors,true);
+    }
+
+    /**
+     * Styles the chart with a white hole and semi-transparent ring and turns off rotation and
+     * slice text. It then wraps entries and colors in one data set. When openTaskDetailOnTap is
+     * true it registers a listener that turns a tapped slice into a task search; otherwise it
+     * clears the listener and a tapped slice is only highlighted.
+     */
+    public void setChartData(String title,PieChart pieChart, final ArrayList<PieEntry> entries
+            ,Legend.LegendPosition position,ArrayList<Integer> colors,boolean openTaskDetailOnTap) {
         pieChart.setDescription("");
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setCenterTextTypeface(mTfLight);
@@ -280,6 +298,11 @@
         // selected.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+        if (!openTaskDetailOnTap) {
+            // Drop any listener an earlier build registered on this chart.
+            pieChart.setOnChartValueSelectedListener(null);
+            return;
+        }
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
